The developer action dialog always lists all four actions, and callers have no way to leave any of them out. Logout or switch-account, for example, means nothing before anyone has logged in. Callers should be able to hide or show individual actions on a dialog they already hold. When rows are hidden, the click handler must still say which action was chosen, not the row's current position. Existing callers should keep working unchanged and see no difference while every action is shown. The four row definitions also appear twice in the file and should exist only once.

Right now the constructor builds the four action rows inline and hands them straight to a new ActionListAdapter. Each row is a map with "actionName" and "actionDes". Below the constructor sits createActionItems, which builds exactly the same four maps in the same order and returns them. Nothing in the constructor calls it, so the row text lives in two places that have to be kept in sync by hand.

The click path works like this. setItemClickListener wraps the caller's listener in one that dismisses the dialog and then forwards parent, view, pos and id unchanged. The ACTION_ constants are documented as list positions, numbered 0 to 3 in the order the rows are added. So a caller that switches on pos against ACTION_LOGOUT and the others is relying on the visible list matching that fixed order exactly. FloatToolBar is one such caller: it creates the dialog from an activity and attaches an item click listener.

That dependency is why no caller can drop a row today. Removing the second map from the list would turn the switch-account row into position 1. Clicking it would then be read as ACTION_LOGOUT. The gap is real even without hiding: the dialog offers no way to change the list after construction.

I want a small public switch on the dialog, setActionVisible(int action, boolean visible), where the action argument is one of the existing ACTION_ constants. The dialog needs to keep the full set of rows, a visibility flag per action, and the list of action ids currently on screen in display order. Whenever a flag changes, it rebuilds the adapter from the full set, filtered by the flags.

The constructor then calls createActionItems once, stores the result as the full set, and runs the same refresh routine that later visibility changes use. This removes the duplicate block, and the function that was already there finally has a caller. Its comment about returning a fresh list each call stays true. I only extend it to say the constructor keeps that list as the full set of rows.

The main choice is what the caller's listener receives. One option is a separate callback type that takes an action id. That would mean a new interface and a second registration method, and FloatToolBar would have to move over to it before it could benefit. Another option is to keep forwarding the raw position and document that callers must map it themselves. That pushes bookkeeping onto every caller, which is the very mistake the dialog is best placed to avoid.

I prefer translating inside the existing wrapper. The wrapper already sits between the ListView and the caller. It can look up visibleActions.get(pos) and pass that as the pos argument. While every row is visible, the visible ids are 0, 1, 2, 3, so the forwarded value equals the raw position and callers see exactly what they see today. I leave the id argument alone and forward it as it comes from the adapter, because I don't know how ActionListAdapter computes item ids and nothing here needs to change it.

Two examples make this concrete. Suppose all four rows are shown and the user taps the second row. Today the listener gets pos 1. Afterwards visibleActions is [0, 1, 2, 3], so it still gets 1, which is ACTION_LOGOUT. Now suppose a caller has hidden ACTION_LOGOUT. The list shows the record, switch-account and exit-switch rows, and visibleActions is [0, 2, 3]. Tapping the second row, position 1, forwards 2, ACTION_SWITCH_ACCOUNT. The raw position would have been misread as logout.

The refresh routine loops from ACTION_RECORD to ACTION_EXIT_SWITCH and indexes both the flag array and the full set with the action value. That relies on the constants being contiguous from 0 in row order, which the existing comment already demands ("reordering rows means renumbering these"). I rewrite that comment: the values now index the rows createActionItems builds, and they equal list positions only while every row is shown. I also update the class header, which says the dialog lists four actions and that the clicked position identifies the action. Both statements become conditional.

For the adapter I need a Context outside the constructor. Dialog.getContext() would return a themed wrapper rather than the exact object the constructor passed before. Since ActionListAdapter probably uses its context for inflation or resources, I would rather not change what it gets. So I keep the constructor's context in a final field, hostContext, and pass that to every new ActionListAdapter. The first adapter is then built with the same context as today.

On edge cases, an action value outside 0 to 3 would index past the flag array. I throw an IllegalArgumentException naming the value instead of letting an ArrayIndexOutOfBoundsException surface. Setting a flag to the value it already has returns early, so no adapter is rebuilt needlessly. Hiding all four rows leaves an empty list with no clicks possible, which is consistent if odd, so I don't forbid it. Changing visibility after setItemClickListener is fine, because the wrapper reads visibleActions at click time rather than capturing it. Changing it while the dialog is showing replaces the adapter, and the ListView redraws with the new rows.

Nothing else in the file needs to move. The constructor still requests FEATURE_NO_TITLE before setContentView and builds ActionListView first. The field initialisers for the flag array and visible list run right after the super call, before the refresh needs them. The layout call with width 300 and wrapped height is unchanged.

A test should pin down three things. First, with no visibility calls, tapping each position forwards that same position, so existing callers are unaffected. Second, after hiding ACTION_LOGOUT, the adapter holds three rows, and tapping position 1 forwards ACTION_SWITCH_ACCOUNT. Third, setActionVisible(4, false) throws, and showing a hidden row again restores the original order rather than appending it at the end.

@@ -1,9 +1,10 @@
 /*
- * Shows an untitled dialog listing four developer actions in a ListView with thin gray dividers.
+ * Shows an untitled dialog listing up to four developer actions in a ListView with thin gray
+ * dividers; callers may hide individual actions through setActionVisible.
  * Each row is a map with the keys "actionName" and "actionDes", rendered by ActionListAdapter.
  * Callers attach a handler through setItemClickListener. The dialog dismisses itself before
- * passing the click on, and the clicked position identifies the action through the ACTION_
- * constants.
+ * passing the click on, and the position it passes on is the ACTION_ constant of the clicked
+ * row, even when rows before it are hidden.
  */
 package com.velririx.apiadapter.channel.check;
 
@@ -28,15 +29,19 @@
 public final class ActionDialog extends Dialog
 {
     /**
-     * The ACTION_ values are list positions: the constructor adds rows in this same order, so
-     * position 0 is the record row and 3 the exit-switch row; reordering rows means renumbering
-     * these.
+     * The ACTION_ values index the rows createActionItems builds, in this same order, so 0 is the
+     * record row and 3 the exit-switch row; they equal list positions only while every row is
+     * shown. Reordering rows means renumbering these.
      */
     public static final int ACTION_RECORD = 0;
     public static final int ACTION_LOGOUT = 1;
     public static final int ACTION_SWITCH_ACCOUNT = 2;
     public static final int ACTION_EXIT_SWITCH = 3;
     private ListView actionList;
+    private final Context hostContext;
+    private final List<Map<String, Object>> allItems;
+    private final boolean[] actionVisible = {true, true, true, true};
+    private final List<Integer> visibleActions = new ArrayList<Integer>();
 
     public ActionDialog(Context context)
     {
@@ -47,29 +52,10 @@
         // stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         actionList = new ActionListView(context);
-        // Builds the same four rows, in the same order, as createActionItems returns.
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        Map<String, Object> actionItem = new HashMap<String, Object>();
-        actionItem.put("actionName", "测试记录");
-        actionItem.put("actionDes", "记录QuickSDK接口被调用过程中产生的参数，及母包接入问题的检测结果。");
-        data.add(actionItem);
-
-        actionItem = new HashMap<String, Object>();
-        actionItem.put("actionName", "注销账号");
-        actionItem.put("actionDes", "点击后将注销当前账号，发送注销成功的通知，游戏应跳转到登录界面，重新调用登录接口。");
-        data.add(actionItem);
-
-        actionItem = new HashMap<String, Object>();
-        actionItem.put("actionName", "切换账号");
-        actionItem.put("actionDes", "弹出登录界面框，切换账号成功后，发送登录成功的通知，游戏应跳转到进入游戏的界面，使用新账号重新进入游戏。");
-        data.add(actionItem);
-
-        actionItem = new HashMap<String, Object>();
-        actionItem.put("actionName", "退出切换");
-        actionItem.put("actionDes", "设置渠道是否有退出框，当渠道有退出框时，退出显示渠道的退出框，没有则显示游戏的退出框。 ");
-        data.add(actionItem);
-
-        actionList.setAdapter(new ActionListAdapter(context, data));
+        hostContext = context;
+        // Keeps the full set of rows; refreshActions shows those whose action is visible.
+        allItems = createActionItems();
+        refreshActions();
 
         // The list is 300 wide with wrapped height, centred by UiHelper.createCenteredParams.
         this.setContentView(actionList, new UiHelper(context).createCenteredParams(300,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,7 +63,7 @@
     
     /**
      * Returns a new list each call, so callers may change it without touching another dialog's
-     * rows.
+     * rows. The constructor keeps the result as the full set of rows, indexed by ACTION_ value.
      */
     private static List<Map<String, Object>> createActionItems()
     {
@@ -104,16 +90,55 @@
         return data;
     }
     
+    /**
+     * Shows or hides the row for one ACTION_ constant. Hidden rows leave no gap, and the click
+     * listener still receives the ACTION_ constant of the clicked row.
+     */
+    public final void setActionVisible(int action, boolean visible)
+    {
+        if (action < ACTION_RECORD || action > ACTION_EXIT_SWITCH)
+        {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
+        if (actionVisible[action] == visible)
+        {
+            return;
+        }
+        actionVisible[action] = visible;
+        refreshActions();
+    }
+
+    /**
+     * Rebuilds the adapter from the visible rows, in ACTION_ order, and records which action
+     * each list position now stands for.
+     */
+    private void refreshActions()
+    {
+        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        visibleActions.clear();
+        for (int action = ACTION_RECORD; action <= ACTION_EXIT_SWITCH; action++)
+        {
+            if (actionVisible[action])
+            {
+                data.add(allItems.get(action));
+                visibleActions.add(action);
+            }
+        }
+        actionList.setAdapter(new ActionListAdapter(hostContext, data));
+    }
+
     public final void setItemClickListener(final AdapterView.OnItemClickListener listener)
     {
         // The wrapper dismisses first and then forwards, so the caller's handler runs with the
-        // dialog already closed; a second call replaces the earlier listener.
+        // dialog already closed; a second call replaces the earlier listener. The position it
+        // forwards is the ACTION_ constant of the clicked row, looked up at click time.
         AdapterView.OnItemClickListener dismissingListener = new AdapterView.OnItemClickListener()
         {
             public final void onItemClick(AdapterView<?> parent, View view, int pos, long id)
             {
                 ActionDialog.this.dismiss();
-                listener.onItemClick(parent, view, pos, id);
+                int action = visibleActions.get(pos);
+                listener.onItemClick(parent, view, action, id);
             }
         };
         actionList.setOnItemClickListener(dismissingListener);
